The updater rewrites any line that merely contains one of its key names. A commented-out entry is turned back into a live one, and an unrelated key or value that happens to mention a known name is overwritten. Yet PELTANEX written with a space before the equals sign is skipped. Nothing tells the user when an expected entry is absent.

Only lines whose key really is one of the known entries should be updated, with or without spaces around the key. Everything else should survive untouched. Known entries that the ini file lacks should be named on standard output. Values and exit status stay as they are.

The loop in updateFile decides what to do with a line by calling indexOf with a key name and accepting any position from zero upwards. That asks whether the name occurs somewhere in the text, which is a different question from whether the line is an entry with that key. Every consequence I care about here follows from that one mismatch.

The worst case is a commented-out entry. Take the path D:\tb and the line ;TBKERNELDLL32=C:\old\tbker32.dll. The present check finds TBKERNELDLL32 at index 1, so the line becomes TBKERNELDLL32=D:\tb\tbker32.dll. The semicolon is gone and an entry that somebody switched off on purpose is active again. With a comparison on the key, the text before the equals sign is ;TBKERNELDLL32, which equals no known key, and the line is written back as it was.

The same thing happens to foreign keys and to values. A line such as OLDPELTANEX=C:\old contains PELTANEX= and is replaced by PELTANEX=D:\tb, so the original key disappears and a second PELTANEX entry shows up. A free-text value that mentions HOSTACCESS32 costs its line in just the same way. An installer helper should not destroy settings it does not own.

The looseness also fails in the other direction. The check for PELTANEX carries the equals sign in the search text, which is how it avoids catching PELTANEX_LOCAL. The price is that PELTANEX = C:\old, with a space before the sign, matches neither that check nor the PELTANEX_LOCAL one and keeps the old path. Taking the trimmed text before the first equals sign gives PELTANEX, and the line becomes PELTANEX=D:\tb. The two keys no longer need a trick to be told apart, because whole names are compared.

I could keep the chain of six branches and change only each condition. The branches differ in nothing but the key and the file name, though, and I also want to know afterwards which keys were met, which would mean one more statement in each branch. A small table with the key and the file name in each row carries all of that. The two directory entries have null in the second column, so they get the bare path. Both HOSTACCESS keys keep pointing at tbwsoc32.dll, exactly as the present branches have it.

Loading the file through java.util.Properties looks tempting but is wrong for this job. It would lose comments, order and section headers, and it treats backslashes in values as escapes, which is fatal for Windows paths. The line-by-line approach is right; only the test on each line is too loose. A regular expression would work as well, but for a name, an equals sign and optional blanks it buys nothing over indexOf and substring.

The lookup goes into its own method that returns a row index or -1. A line without an equals sign yields an empty key, which no row has, so section headers and blank lines fall through without special treatment. That does alter one odd case: a bare line reading PELTANEX_LOCAL with no equals sign is completed into an entry today and is left alone afterwards. I think that is correct, since such a line is not an entry, and the report at the end still says that the key is missing.

I leave the comparison case sensitive, because the present search is case sensitive too. Windows itself is relaxed about the case of ini keys, so there is an argument for accepting other spellings, but that would rewrite lines the tool ignores today and would be a separate decision. In the meantime an entry with different capitals is at least no longer passed over silently, because the expected spelling is reported as absent.

Stricter matching makes silence more awkward than it already is. If a key is commented out or missing, the tool finishes without a word and the installation keeps whatever it had. So I record each row that was met and, once the output has been closed, print a line for every row that was not. Doing it after the close means the messages describe a file that has been completely written; if an IOException interrupts the work, only the stack trace appears.

These messages go to standard output rather than standard error. A missing HOSTACCESS16 is probably harmless on many machines, so it is information for the person running the tool and not a failure. I also do not append missing entries. The loop pays no attention to sections, so the tool has no basis for choosing where a new entry belongs, and a key under the wrong header would be worse than one that is plainly named as absent. A script that captures standard output will see the extra text, which still has to be checked against how the installer runs this.

Some behaviour stays deliberately as it is. A key that occurs twice is rewritten in both places, since every line is looked up independently. Leading blanks before a known key vanish, because the whole line is rebuilt from key, equals sign and value, just as the present assignments do. A plain TBKERNELDLL16=C:\old\tbker16.dll gives TBKERNELDLL16=D:\tb\tbker16.dll before and after.

A test should run the tool on a temporary directory with a small ini file. It should pin down all six plain entries, the commented entry that survives, the OLDPELTANEX line that survives, and PELTANEX with blanks around the equals sign being updated. PELTANEX and PELTANEX_LOCAL belong in the same file to show that neither takes the other's place. Another case leaves out HOSTACCESS16 and expects exactly one message with that key, and a complete file should produce no message at all. As main ends in System.exit, the test probably has to start a separate process.

@@ -1,8 +1,9 @@
 /*
  * Rewrites tbwin.ini in the given Peltanex directory so that its DLL and directory entries point
  * at that directory. main checks for the path argument and calls updateFile, which reads all
- * lines, replaces matching ones with new key=value lines and writes them all back with the
- * platform line separator. An IOException is printed to stderr and the process still exits with
+ * lines, replaces those whose key is listed in ENTRIES with new key=value lines and writes them
+ * all back with the platform line separator. Listed keys that the file lacks are then named on
+ * stdout. An IOException is printed to stderr and the process still exits with
  * status 0.
  */
 package telvibex.install.standalone;
@@ -19,10 +20,25 @@
 
 /**
  * <p>Class to update the paths in the tbwin.ini of a Peltanex installation<br>
+ * Only lines whose key is one of the known entries are changed, all others are kept.
  * 
  */
 public class UpdatePeltanexIni
 {
+	/**
+	 * The entries that are rewritten. Each row holds the key and the name of the file in the
+	 * installation directory it points at, or null if it points at the directory itself.
+	 */
+	private static final String[][] ENTRIES =
+	{
+		{ "TBKERNELDLL16", "tbker16.dll" },
+		{ "TBKERNELDLL32", "tbker32.dll" },
+		{ "HOSTACCESS16", "tbwsoc32.dll" },
+		{ "HOSTACCESS32", "tbwsoc32.dll" },
+		{ "PELTANEX", null },
+		{ "PELTANEX_LOCAL", null }
+	};
+
 	/**
 	 * Takes the Peltanex installation directory; without it the usage text is printed and the
 	 * tool exits normally.
@@ -39,6 +55,22 @@
 		System.exit( 0 );
 	}
 	
+	/**
+	 * Returns the row of ENTRIES whose key is the text before the first equals sign, ignoring
+	 * blanks around it, or -1 if the line is no such entry.
+	 */
+	private static int findEntry (String szLine)
+	{
+		int iEquals = szLine.indexOf("=");
+		String szKey = iEquals < 0 ? "" : szLine.substring(0, iEquals).trim();
+		int iEntry = ENTRIES.length - 1;
+		while( iEntry >= 0 && !ENTRIES[iEntry][0].equals(szKey) )
+		{
+			iEntry--;
+		}
+		return iEntry;
+	}
+
 	private static void updateFile (String szTbPath)
 	{
 		if (szTbPath != null)
@@ -47,6 +79,7 @@
 			try
 			{
 				Vector aszZeilen = new Vector();
+				boolean[] abFound = new boolean[ENTRIES.length];
 				String szFilename = szTbPath + szFileSep + "tbwin.ini";
 				
 				BufferedReader in = new BufferedReader( new InputStreamReader( new FileInputStream( szFilename ) ) );
@@ -55,34 +88,18 @@
 				
 				while( szLine != null )
 				{
-					// The checks run in order and the first match wins; a key is matched anywhere
-					// in the line. PELTANEX= includes the equals sign, so it does not match
-					// PELTANEX_LOCAL lines. On Windows, with path D:\tb, a TBKERNELDLL32 line
-					// becomes TBKERNELDLL32=D:\tb\tbker32.dll, and both HOSTACCESS keys point at
-					// tbwsoc32.dll.
-					if (szLine.indexOf("TBKERNELDLL16") >= 0)
+					// The whole key has to match, so commented-out entries and other keys are
+					// kept as they are. On Windows, with path D:\tb, a TBKERNELDLL32 line becomes
+					// TBKERNELDLL32=D:\tb\tbker32.dll.
+					int iEntry = findEntry (szLine);
+					if (iEntry >= 0)
 					{
-						szLine = "TBKERNELDLL16=" + szTbPath+ szFileSep + "tbker16.dll";
-					}
-					else if (szLine.indexOf("TBKERNELDLL32") >= 0)
-					{
-						szLine = "TBKERNELDLL32=" + szTbPath+ szFileSep + "tbker32.dll";
-					}
-					else if (szLine.indexOf("HOSTACCESS16") >= 0)
-					{
-						szLine = "HOSTACCESS16=" + szTbPath+ szFileSep + "tbwsoc32.dll";
-					}
-					else if (szLine.indexOf("HOSTACCESS32") >= 0)
-					{
-						szLine = "HOSTACCESS32=" + szTbPath+ szFileSep + "tbwsoc32.dll";
-					}
-					else if (szLine.indexOf("PELTANEX=") >= 0)
-					{
-						szLine = "PELTANEX=" + szTbPath;
-					}
-					else if (szLine.indexOf("PELTANEX_LOCAL") >= 0)
-					{
-						szLine = "PELTANEX_LOCAL=" + szTbPath;
+						szLine = ENTRIES[iEntry][0] + "=" + szTbPath;
+						if (ENTRIES[iEntry][1] != null)
+						{
+							szLine += szFileSep + ENTRIES[iEntry][1];
+						}
+						abFound[iEntry] = true;
 					}
 					aszZeilen.add( szLine );
 					szLine = in.readLine();
@@ -99,6 +116,14 @@
 					out.write( (String) iter.next() + System.getProperty( "line.separator" ) );
 				}
 				out.close();
+
+				for( int i = 0; i < ENTRIES.length; i++ )
+				{
+					if (!abFound[i])
+					{
+						System.out.println( "No " + ENTRIES[i][0] + " entry in " + szFilename );
+					}
+				}
 			}
 			catch(IOException e)
 			{
